The register form's phone check is barely tested. Only one bad number, 12812345678, is ever sent through the form, while the code button is tried against three rejects and seven accepted prefixes. A form that let a ten-digit number or a "+86…" number through, or that refused a valid 14x or 19x number, would go unnoticed. The form should be held to the same bad and good numbers as the code button, with one shared list, so the two paths cannot drift apart. The code-button test should also confirm how many requests were actually posted.

Two tests in this class exercise the mobile-number rule. `codeButtonAcceptsOnlyTheMobilePattern` taps the code button with three rejects: "12812345678" (second digit 2), "1381234567" (ten digits) and "+8613812345" (leading plus). Each must toast "请输入正确的手机号". It then taps once for each of seven numbers whose second digit runs from 3 to 9, and reads back `sysUser/getSMSCode` posts 1 to 7. `registerChecksEachFieldInOrderAndSendsNothingUntilValid` checks the order of the form's field validation. It uses only "12812345678" as a bad phone and only "13812345678" as a good one.

So the form's pattern check has two data points: one rejection on the second digit and one acceptance with prefix 13. Suppose the form used a looser rule, such as one that only checks the number is non-empty and starts with 1, or a stricter one that allows only 13x, 15x and 18x. Both would still pass today. The form posts `sysUser/registerUser`, which is the request that really matters, so this is the place where weak coverage costs most.

What I want is for the form to face the same numbers as the code button. It should reject all three bad ones with its own message, post nothing for them, and post once for each of the seven good ones. The two paths differ in one visible way: the form toasts "请输入正确手机号" and the code button toasts "请输入正确的手机号". The new test therefore uses the form's wording, taken from the existing case table, and leaves the button's wording alone.

I could copy the two literal lists into a second test, but then the lists could drift apart, which is the very thing this test is meant to guard against. Instead I move them into two private static arrays, `BAD_PHONES` and `GOOD_PHONES`, and both phone tests iterate them. The reasons behind each number now live in the comments on those constants. The per-loop comments in the code-button test shrink to say they use the shared lists and still reset the toast first.

For the form test, every other field must be valid, so the phone is the only thing left to fail on. I fill name "zhangs", password "secre1", person "张三" and code "1". The final accepted case of the validation test already shows these values are enough to post. With a bad phone, every emptiness check before the phone passes. The pattern check should then fire before the code check and before the six-character minimums, so the expected toast is unambiguous. Before each bad tap I call `ShadowToast.reset()`, as the code-button test does, so an earlier toast cannot satisfy the assertion.

Take "+8613812345" as an example. Today it is never typed into the form, so nothing pins what happens. With the new test, `fill` sets it as the phone, the tap has to produce "请输入正确手机号", and after all three rejects `platform.count("sysUser/registerUser")` has to be 0. Now take "14712345678". Today the form never sees it either. Under the new test it has to reach the server, and one of `sysUser/registerUser` posts 1 to 7 has to carry it as `mobilePhone`.

For the accepted numbers I follow the pattern the code-button test already uses. I tap once per number from a `TreeSet`, read posts 1 to `good.size()` into another `TreeSet`, and compare the sets, so the order does not matter. I also assert the total count equals `good.size()`. Seven distinct numbers in indices 1 to 7 alone would not rule out an eighth post.

The code-button test gets that same count assertion. Its index read-back already shows no reject was posted first, because a posted reject would shift a good number past index 7. An exact count of 7 on `sysUser/getSMSCode` states this directly and also catches a duplicate post from a single tap.

One edge is that no answer is registered for `sysUser/registerUser` in the new test. The validation test's last case also posts without an answer, and its read-back works, so unanswered posts are still recorded. With no success reply, the activity should not finish between taps. That matters because `fill` and `tap` keep using the same `register` instance for all seven numbers. Success is exactly what finishes the activity in the first test, which is why I leave the server's reply out of this one.

Nothing else changes. The first test still drives the full code-then-register flow, and the terms-link test is untouched. The field-order case table keeps its single "12812345678" row, because its job is ordering, not the pattern. The `fill` helper keeps its signature and field order. The class header comment gains a sentence saying both paths run the same phone numbers, so a reader knows where the shared lists come from.

The sharper assertions pin down three things. The form and the button agree on which numbers are valid. Neither path posts for a rejected number. Each accepted number is posted exactly once, on both the `sysUser/getSMSCode` and `sysUser/registerUser` endpoints.

@@ -1,6 +1,8 @@
 /*
  * Tests the register screen: the verification-code button, the field checks and the form post,
- * plus the terms link. fill sets all five fields in a fixed order (name, password, responsible
+ * plus the terms link. The same rejected and accepted phone numbers are run through both the
+ * code button and the form, so the two paths must agree on the mobile pattern. fill sets all
+ * five fields in a fixed order (name, password, responsible
  * person, phone, code) before each tap, so a case never keeps values from the one before.
  * MockPlatform answers and records each endpoint's posts in order, and read-back indices and
  * counts show which taps reached the server.
@@ -39,6 +41,12 @@
 public class RegisterActivityTest {
     @Rule
     public MockPlatform platform = new MockPlatform();
+
+    /** Rejected by both the code button and the form: second digit 2, only ten digits, and a leading plus sign. */
+    private static final String[] BAD_PHONES = {"12812345678", "1381234567", "+8613812345"};
+
+    /** Accepted by both the code button and the form: one number for each allowed second digit, 3 to 9. */
+    private static final String[] GOOD_PHONES = {"13812345678", "14712345678", "15012345678", "16812345678", "17712345678", "18912345678", "19912345678"};
 
     @Test
     public void registerGetsTheCodeThenSendsTheFormAndShowsTheServersMessage() throws Exception {
@@ -125,17 +133,15 @@
         fill(register, "", "", "", "", "");
         tap(codeButton);
         assertEquals("请输入手机号", ShadowToast.getTextOfLatestToast());
-        // Three rejects: second digit 2, only ten digits, and a leading plus sign; the toast is
-        // reset first so a stale one can't pass the check.
-        for (String bad : new String[]{"12812345678", "1381234567", "+8613812345"}) {
+        // The shared rejects; the toast is reset first so a stale one can't pass the check.
+        for (String bad : BAD_PHONES) {
             ShadowToast.reset();
             fill(register, "", "", "", bad, "");
             tap(codeButton);
             assertEquals(bad, "请输入正确的手机号", ShadowToast.getTextOfLatestToast());
         }
-        // One number for each allowed second digit, 3 to 9, kept in a TreeSet so the comparison
-        // below ignores order.
-        Set<String> good = new TreeSet<>(Arrays.asList("13812345678", "14712345678", "15012345678", "16812345678", "17712345678", "18912345678", "19912345678"));
+        // The shared accepted numbers, kept in a TreeSet so the comparison below ignores order.
+        Set<String> good = new TreeSet<>(Arrays.asList(GOOD_PHONES));
         for (String phone : good) {
             fill(register, "", "", "", phone, "");
             tap(codeButton);
@@ -147,6 +153,35 @@
             sent.add(platform.request("sysUser/getSMSCode", i).get("mobilePhone"));
         }
         assertEquals(good, sent);
+        // Exactly one post per accepted number: no reject and no duplicate reached the server.
+        assertEquals(good.size(), platform.count("sysUser/getSMSCode"));
+    }
+
+    /** The form applies the same mobile pattern as the code button before anything is posted. */
+    @Test
+    public void registerAcceptsOnlyTheMobilePattern() throws Exception {
+        RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+        // Every other field is filled and at its six-character minimum, so the phone is the only
+        // reason left to refuse the form; the toast is reset first so a stale one can't pass.
+        for (String bad : BAD_PHONES) {
+            ShadowToast.reset();
+            fill(register, "zhangs", "secre1", "张三", bad, "1");
+            tap(register.findViewById(R.id.activity_register_btn));
+            assertEquals(bad, "请输入正确手机号", ShadowToast.getTextOfLatestToast());
+        }
+        assertEquals(0, platform.count("sysUser/registerUser"));
+        // No answer is set, so the screen stays open and each accepted number posts once.
+        Set<String> good = new TreeSet<>(Arrays.asList(GOOD_PHONES));
+        for (String phone : good) {
+            fill(register, "zhangs", "secre1", "张三", phone, "1");
+            tap(register.findViewById(R.id.activity_register_btn));
+        }
+        Set<String> sent = new TreeSet<>();
+        for (int i = 1; i <= good.size(); i++) {
+            sent.add(platform.request("sysUser/registerUser", i).get("mobilePhone"));
+        }
+        assertEquals(good, sent);
+        assertEquals(good.size(), platform.count("sysUser/registerUser"));
     }
 
     private static void fill(Activity register, String name, String password, String person, String phone, String code) {
